The mask view always cuts its see-through hole at the same spot: 50 pixels in from the top and left, but 100 pixels short of the right and bottom edges. There is no way for a screen using the view to move the hole over the area it actually wants to reveal, for example a claw or prize slot. The hole also always has sharp corners. Callers should be able to set where the hole sits and how large it is, optionally give it rounded corners, and go back to the current default placement. Views that never ask for this should look exactly as they do now.

Today every call to onDraw allocates a bitmap at the measured size and fills it with Color.BLUE. It then clears one rectangle with a CLEAR xfermode paint, using the fixed call drawRect(50, 50, width - 100, height - 100, paint). The geometry is written straight into that call, so the only way to change it is to edit the class. The hole is lopsided: at width 300 it runs from x 50 to x 200, leaving a 50 pixel band on the left and a 100 pixel band on the right. A layout that wants the opening somewhere else cannot get it.

The class already hints at a rounded shape. It has a static createRoundRectBitmap with 10 pixel corner radii, and init builds a cutoutBitmap from it. But onDraw never uses that bitmap, and the hole it clears is always a plain rectangle. So a corner radius is a natural part of the same feature: "where is the hole and what shape is it."

I want three things on the view itself. The first is a setter taking left, top, right and bottom in view pixels. The second clears that choice so the default inset comes back. The third is a corner radius setter, with matching getters. Setters are the natural fit here. The constructors only forward the AttributeSet to super and read nothing from it, and adding styleable XML attributes would need a new values resource outside this class. Keeping to plain setters keeps the change to this one class.

I thought about reusing cutoutBitmap and drawing it with a DST_OUT paint instead of clearing a rectangle. That bitmap is created once at a fixed 260 by 260 and filled with a semi-transparent colour. Drawing it as a mask would only half-clear the hole, because of that alpha, and it would ignore any size the caller picks. Clearing a RectF with drawRect or drawRoundRect on the existing CLEAR paint is simpler. It also keeps the exact pixels the view produces now. The RectF overload of drawRoundRect exists on every API level, so it adds no new TargetApi requirement. I leave the static helpers and cutoutBitmap alone, since other code in the package may call them.

For state I keep a RectF holding the caller's bounds, a boolean saying whether a custom hole is in use, and a float radius. The boolean matters because the default hole is not a fixed rectangle. It follows the measured size, so it has to be worked out again inside onDraw once height and width have been read. If I stored the default as a rectangle, it would go stale when the view is resized. In onDraw I fill a reusable holeRect, either from the caller's rectangle or from the same 50, 50, width - 100, height - 100 values as before. Then I pick drawRoundRect when the radius is above zero and drawRect otherwise.

The edge cases come next. A caller may pass edges in the wrong order, so the setter calls RectF.sort() and swaps them. Otherwise getCutoutRect would hand back the inverted rectangle. Bounds that go past the view need no clamping, because the mask canvas is the size of the view and clips anything outside it. A negative radius is clamped to zero with Math.max, so it falls back to the sharp rectangle instead of passing a meaningless value to the canvas. I deliberately do not sort the default rectangle. For very narrow views, under 150 pixels wide, width - 100 is less than 50, and the current call gets that inverted rectangle as it stands. Keeping holeRect.set unsorted on that path means those views draw exactly what they draw today. Each setter calls invalidate() so the new hole shows up on the next frame.

The getter for the bounds returns a fresh RectF copy, so callers cannot change internal state without going through the setter and its invalidate(). It returns null while the default inset is in use. I mark it @Nullable, using the annotation the file already imports. Returning a computed default instead would be misleading, because that value depends on a measurement that may not exist yet.

Two worked examples make the behaviour concrete. Take a 300 by 300 view with nothing configured: both now and afterwards the cleared area is x 50 to 200 and y 50 to 200, with sharp corners. Now suppose a caller sets the hole to 20, 40, 280, 200 with a radius of 12 on that same view. Today that is impossible and the hole stays at 50 to 200. With the new lines the cleared area spans x 20 to 280 and y 40 to 200, with 12 pixel rounded corners. Passing 280, 200, 20, 40 instead gives the same result after sorting.

A few comments need updating. The comment above the drawing call describes the 50/100 inset as if it were the only behaviour, so I reword it to say that this applies only when no rectangle has been set. The header comment at the top says the view clears "a rectangle." That is still broadly true, but I extend it to say that callers may place the hole and round its corners. The RectF import is needed for the new fields and methods.

A test should check the following. An unconfigured view still clears exactly 50, 50, width - 100, height - 100. A custom rectangle is honoured and sorted when given out of order. clearCutoutRect brings the default back and makes the getter return null again. A radius of zero or below keeps the square-cornered path, while a positive radius leaves the pixel at the hole's exact corner opaque blue and its centre transparent. Reading back pixels from a software-rendered draw into a bitmap-backed Canvas should be enough to check this.

@@ -1,6 +1,7 @@
 /*
  * Draws an opaque blue layer the size of the view and clears a rectangle out of it, so whatever
- * lies behind the view shows through that hole. Each draw builds a fresh off-screen bitmap at the
+ * lies behind the view shows through that hole. Callers may place the hole themselves and round
+ * its corners; otherwise it keeps the default inset. Each draw builds a fresh off-screen bitmap at the
  * measured size, paints it, and copies it onto the view's canvas. The two static helpers build a
  * plain rectangle bitmap and a rounded one, which init fills at fixed sizes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
     private int width = 300;
     private int height = 300;
     private Paint paint;
+    private final RectF cutoutRect = new RectF();
+    private final RectF holeRect = new RectF();
+    private boolean hasCustomCutout = false;
+    private float cutoutCornerRadius = 0f;
 
     public CutoutMaskView(Context context) {
         super(context);
@@ -49,6 +55,39 @@
         backgroundBitmap = createRectBitmap(width, height);
         cutoutBitmap = createRoundRectBitmap(height - 40, height - 40);
         paint = new Paint();
+    }
+
+    /**
+     * Places the hole at the given bounds, in pixels relative to this view. Edges given in the
+     * wrong order are swapped, and parts outside the view are simply clipped.
+     */
+    public void setCutoutRect(float left, float top, float right, float bottom) {
+        cutoutRect.set(left, top, right, bottom);
+        cutoutRect.sort();
+        hasCustomCutout = true;
+        invalidate();
+    }
+
+    /** Returns the hole to the default inset that follows the measured size. */
+    public void clearCutoutRect() {
+        hasCustomCutout = false;
+        invalidate();
+    }
+
+    /** Returns a copy of the custom hole bounds, or null while the default inset is in use. */
+    @Nullable
+    public RectF getCutoutRect() {
+        return hasCustomCutout ? new RectF(cutoutRect) : null;
+    }
+
+    /** Rounds the corners of the hole; 0 or less keeps the sharp rectangle. */
+    public void setCutoutCornerRadius(float radius) {
+        cutoutCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCutoutCornerRadius() {
+        return cutoutCornerRadius;
     }
 
     /**
@@ -93,9 +132,18 @@
         maskBitmap.eraseColor(Color.TRANSPARENT);
 
         maskCanvas.drawColor(Color.BLUE);
-        // The hole starts 50 pixels in but ends 100 short of the far edges, so at width 300 it
-        // spans x from 50 to 200.
-        maskCanvas.drawRect(50, 50, width - 100, height - 100, paint);
+        // Without a rectangle from setCutoutRect the hole starts 50 pixels in but ends 100 short
+        // of the far edges, so at width 300 it spans x from 50 to 200.
+        if (hasCustomCutout) {
+            holeRect.set(cutoutRect);
+        } else {
+            holeRect.set(50, 50, width - 100, height - 100);
+        }
+        if (cutoutCornerRadius > 0f) {
+            maskCanvas.drawRoundRect(holeRect, cutoutCornerRadius, cutoutCornerRadius, paint);
+        } else {
+            maskCanvas.drawRect(holeRect, paint);
+        }
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
